In the card replace screen, a slot can be given a new state while the image for its previous state is still loading. When that older load ends, the slot reports that it has finished changing, although the newer redraw may still be waiting for its own image. The listener can also be told twice about what the user sees as one change. A slot should count as changing until its latest redraw is done, and the listener should hear once for that redraw and never for an overtaken one. A single, uninterrupted change must behave as it does today.

The slot keeps one boolean, `changingState`, for every redraw it makes. Each state handler raises it through `setChangingState`, and `notifyChangedState` lowers it and calls the listener if there is one. That works as long as redraws never overlap. The flag only records that some redraw has started; it has no way to record which one, and that is the root of the problem.

Overlap is possible because two of the three handlers end asynchronously. The active and inactive handlers both call `characterImage.load` with a listener whose `onError` and `onLoadSuccessful` each call `notifyChangedState`. Those callbacks carry no link to the handler that created them. Whichever load ends first lowers the flag, even if the state it was drawing has since been replaced. The countdown reaching its end while the first image is still on its way is probably the most ordinary way to get there; equipping a different card quickly is another.

Take an active slot whose image is still loading, which then becomes empty. Today the empty handler raises the flag and calls `notifyChangedState` at once, so `isChangingState()` is false and the listener has been called once. When the abandoned load ends, its callback calls `notifyChangedState` again, and the listener gets a second call for a card that is no longer in the slot. With the new lines the empty redraw replaces the earlier one and completes, giving one call, and the late callback finds that its redraw is not pending and does nothing.

The second example is worse. An inactive slot begins loading, then turns active and begins a second load. If the first load ends first, the flag becomes false today and the listener is called while the active redraw still waits for its image; the second load then produces another call. With the new lines the first load changes nothing, `isChangingState()` stays true, and the listener is called once, when the second load ends.

This matters to the caller. The card description dialog asks `isChangingState()` and sets `onEquipAnimationFinished` as the listener on the slot, so a premature or repeated call probably runs its finishing step too early or twice. I could guard against that in the dialog, but the dialog has no means of knowing which load a call came from. The slot does, so the slot is the right place to decide.

I replace the boolean with a reference to the redraw under way, `pendingStateChange`, which is null when nothing is pending. `beginStateChange` creates a new `StateChange`, stores it and returns it to the handler. `StateChange.complete` compares itself with the stored one by identity and only then calls `notifyChangedState`. The public question `isChangingState()` keeps its name and type and simply asks whether the reference is non-null.

A counter of outstanding loads is the obvious alternative, raised on each start and lowered on each end. It would avoid the early signal, but it would make the newest redraw wait for older loads nobody cares about, and it would hang for good if an image loader drops a replaced request without calling back. Comparing identities depends only on the load that belongs to the newest redraw. A generation number would behave the same as the object; I prefer the object because the rule for completion then lives in one method beside the thing it describes.

Comparing the card in the slot at the moment the load ends would not be enough either. A slot that goes from inactive to active can hold the same card in both states, so the card cannot tell the two redraws apart. A fresh object for each handler call can, and it does not depend on how cards define equality.

The two equipped handlers currently set the same six visibilities and carry identical load listeners. If I changed the completion rule separately in each copy, the two could easily drift apart later. So the shared parts move into `showEquippedViews` and `loadCardImage`, and the empty state gets a matching `showEmptyViews`. The values are the ones set today: the empty background is `INVISIBLE` for a held card, while the character image, boost view and equipped background are `GONE` for an empty slot. What differs between the active and inactive states stays in their handlers.

Order deserves some care. The redraw must become pending before the image load is requested, since a loader may call back immediately when the image is already at hand. Both equipped handlers call `beginStateChange` on their first line and `loadCardImage` on their last, so an immediate callback finds its own redraw pending and completes it. In the inactive handler the maximum of the progress bar is still set before `onContinueStateInactive` runs, so the progress calculation is not affected.

`notifyChangedState` is not private, so other classes in the package may call it, and I keep its name and its effect of ending whatever is pending and telling the listener. It clears the reference before it calls out. If a listener reacts by giving the slot another state, the new redraw is stored after the clearing and stays pending, as the flag would stay raised today. Failed loads keep ending their redraw just as successful ones do; otherwise an image that cannot be fetched would leave the slot changing forever.

Completing twice is also harmless. After the first completion the reference is null or belongs to a newer redraw, so a second call from the same load fails the comparison. Each redraw therefore reports at most once. An overtaken redraw reports nothing at all, which is what I want: the listener set during it stays in place and is called for the redraw that replaced it.

One assumption still has to be checked: that the image view calls back for the newest `load` request even when an earlier one for the same card is in flight. If it ignored the second request and answered only the first, the newest redraw would never complete. I also do not try to settle whether a late load can paint its old image over a newer one, since that is the image view's own concern. This change is about when the slot says it is done.

Tests should hold the listeners passed to the image view and fire them by hand. Active followed by empty, with the old load ending last, should give exactly one notification. Inactive followed by active should stay changing after the first load ends and give one notification after the second; the reverse order of endings should also give one. A single active change should end on `onError` as well as on `onLoadSuccessful`, and a listener that starts another equipped redraw from inside its callback should leave `isChangingState()` true until that redraw's load ends.

@@ -2,9 +2,11 @@
  * Shows one equipped-card slot inside the card replace screen and redraws it for each slot state:
  * empty, inactive with a countdown, or active and ready to collect. The view builds its own
  * GachaCardSlot and passes itself as that slot's callbacks in setGachaCardSlot; those callbacks
- * are the onStateChangeTo* methods and onContinueStateInactive. Each state change raises the
- * changingState flag, and notifyChangedState lowers it and informs the optional listener. It does
- * so right away for the empty state, but only after the card image load ends for the other two.
+ * are the onStateChangeTo* methods and onContinueStateInactive. Each of the onStateChangeTo*
+ * methods starts a StateChange, which stays pending until it is completed or until a newer one
+ * takes its place. The empty state completes its change right away, while the other two complete
+ * theirs when the card image load ends. A load that ends after its change was replaced is
+ * ignored, so the optional listener hears only about the latest state.
  * The state text and boost view are hidden from accessibility, so every state writes a spoken
  * summary into the view's content description instead.
  */
@@ -45,11 +47,11 @@
     private GachaResourceProvider resourceProvider;
     private OnChangedStateListener changedStateListener;
     /**
-     * True from the moment a state handler starts redrawing until notifyChangedState runs. For the
-     * active and inactive states that happens when the card image load finishes, whether it
-     * succeeded or failed.
-     */
-    private boolean changingState;
+     * The redraw that is still under way, or null when there is none. A state handler puts a new
+     * one here before it touches any view. A redraw that is no longer the one held here has been
+     * overtaken and may not report its completion.
+     */
+    private StateChange pendingStateChange;
 
     /**
      * Inflation and binding come first because every state handler works on the bound child views.
@@ -60,7 +62,6 @@
         initViews();
         gachaCardSlot = new GachaCardSlot();
         resourceProvider = new GachaResourceProvider(context);
-        changingState = false;
     }
 
     /**
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Lets callers tell whether a redraw is still waiting for its image load.
+     * Lets callers tell whether the latest redraw is still waiting for its image load. The end of
+     * a load that belongs to an overtaken redraw does not change the answer.
      */
     public boolean isChangingState() {
-        return changingState;
+        return pendingStateChange != null;
     }
 
     @Override
@@ -153,79 +155,43 @@
     @SuppressLint("NewApi")
     @Override
     public void onStateChangeToActive() {
-        setChangingState();
-        progressBar.setVisibility(VISIBLE);
+        final StateChange stateChange = beginStateChange();
+        showEquippedViews();
         // Active means the wait is over, so the bar is filled to its current max.
         progressBar.setProgress(progressBar.getMax());
-        stateText.setVisibility(VISIBLE);
         stateText.setText(getResources().getString(R.string.collect));
-        characterImage.setVisibility(VISIBLE);
-        cardBackgroundEmpty.setVisibility(INVISIBLE);
-        cardBackgroundEquipped.setVisibility(VISIBLE);
-        boostView.setVisibility(VISIBLE);
         final String contentDescription = resourceProvider.getCardName(gachaCardSlot.getGachaCard()) + ", "
                 + getResources().getString(R.string.collect) + " "
                 + getResources().getString(gachaCardSlot.getGachaCard().getBoost().getType().getQuantityRewardKey(
                         gachaCardSlot.getGachaCard().getBoost().getAmount()));
         setContentDescription(contentDescription);
-        // Both outcomes end the state change, so a failed image load still clears changingState
-        // and notifies the listener.
-        characterImage.load(gachaCardSlot.getGachaCard(), CardSize.MEDIUM, new ImageViewLoader.Listener() {
-            @Override
-            public void onError() {
-                notifyChangedState();
-            }
-
-            @Override
-            public void onLoadSuccessful() {
-                notifyChangedState();
-            }
-        });
+        loadCardImage(stateChange);
     }
 
     @Override
     public void onStateChangeToEmpty() {
-        setChangingState();
-        progressBar.setVisibility(INVISIBLE);
-        stateText.setVisibility(INVISIBLE);
-        characterImage.setVisibility(GONE);
-        boostView.setVisibility(GONE);
-        cardBackgroundEmpty.setVisibility(VISIBLE);
-        cardBackgroundEquipped.setVisibility(GONE);
+        final StateChange stateChange = beginStateChange();
+        showEmptyViews();
         String addDescription = getResources().getString(R.string.add) + " "
                 + getResources().getString(R.string.gacha_card);
         setContentDescription(addDescription);
-        // An empty slot loads no image, so the state change completes immediately.
-        notifyChangedState();
+        // An empty slot loads no image, so the state change completes immediately. A load left
+        // over from the card that was here before can no longer report anything.
+        stateChange.complete();
     }
 
     @Override
     public void onStateChangeToInactive(final int remainingTime) {
-        setChangingState();
-        progressBar.setVisibility(VISIBLE);
+        final StateChange stateChange = beginStateChange();
+        showEquippedViews();
         // The max must be set before onContinueStateInactive sets the progress, because
         // ProgressBar clamps progress to its current max. It equals timeToClaim, which matches the
         // subtraction done there.
         progressBar.setMax((int) gachaCardSlot.getGachaCard().getBoost().getTimeToClaim());
-        characterImage.setVisibility(VISIBLE);
-        stateText.setVisibility(VISIBLE);
-        boostView.setVisibility(VISIBLE);
-        cardBackgroundEmpty.setVisibility(INVISIBLE);
-        cardBackgroundEquipped.setVisibility(VISIBLE);
         // Fills the progress, state text and content description for the starting remaining time
         // before the image load begins.
         onContinueStateInactive(remainingTime);
-        characterImage.load(gachaCardSlot.getGachaCard(), CardSize.MEDIUM, new ImageViewLoader.Listener() {
-            @Override
-            public void onError() {
-                notifyChangedState();
-            }
-
-            @Override
-            public void onLoadSuccessful() {
-                notifyChangedState();
-            }
-        });
+        loadCardImage(stateChange);
     }
 
     @Override
@@ -239,6 +205,10 @@
             boostView.setBoost(gachaCardSlotDTO.getCard().getBoost());
     }
 
+    /**
+     * Sets the listener that is told when a redraw is complete. If a newer state overtakes the
+     * redraw that is pending now, the listener is called for the newer one only.
+     */
     public void setOnchangedStateListener(final OnChangedStateListener listener) {
         changedStateListener = listener;
     }
@@ -253,16 +223,65 @@
         hideFromAccessibility();
     }
 
-    private void setChangingState() {
-        changingState = true;
-    }
-
-    /**
-     * Ends a state change by clearing the flag and then telling the listener, if one is set. It is
-     * called from the image load listeners and from the empty-state handler.
+    /**
+     * Starts a redraw and makes it the pending one. An earlier redraw that still waits for its
+     * image loses its place here, so the end of its load cannot end the new redraw.
+     */
+    private StateChange beginStateChange() {
+        final StateChange stateChange = new StateChange();
+        pendingStateChange = stateChange;
+        return stateChange;
+    }
+
+    /**
+     * Shows the views of a slot that holds a card. The active and inactive states share them and
+     * differ only in the progress, the state text and the content description.
+     */
+    private void showEquippedViews() {
+        progressBar.setVisibility(VISIBLE);
+        stateText.setVisibility(VISIBLE);
+        characterImage.setVisibility(VISIBLE);
+        boostView.setVisibility(VISIBLE);
+        cardBackgroundEmpty.setVisibility(INVISIBLE);
+        cardBackgroundEquipped.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves only the empty background on screen.
+     */
+    private void showEmptyViews() {
+        progressBar.setVisibility(INVISIBLE);
+        stateText.setVisibility(INVISIBLE);
+        characterImage.setVisibility(GONE);
+        boostView.setVisibility(GONE);
+        cardBackgroundEmpty.setVisibility(VISIBLE);
+        cardBackgroundEquipped.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the image of the slot's card on behalf of the given redraw. Both outcomes complete the
+     * redraw, so a failed image load does not leave the slot changing forever.
+     */
+    private void loadCardImage(final StateChange stateChange) {
+        characterImage.load(gachaCardSlot.getGachaCard(), CardSize.MEDIUM, new ImageViewLoader.Listener() {
+            @Override
+            public void onError() {
+                stateChange.complete();
+            }
+
+            @Override
+            public void onLoadSuccessful() {
+                stateChange.complete();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state change by clearing it and then telling the listener, if one is set.
+     * Clearing comes first, so a redraw that the listener itself starts stays pending.
      */
     final void notifyChangedState() {
-        changingState = false;
+        pendingStateChange = null;
         if (changedStateListener != null)
             changedStateListener.onChangedState();
     }
@@ -276,6 +295,22 @@
         ViewCompat.setImportantForAccessibility(boostView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * One redraw of the slot, started by a state handler. Redraws are told apart by identity,
+     * because two of them in a row may well show the same card.
+     */
+    private final class StateChange {
+
+        /**
+         * Ends this redraw if it is still the pending one. Nothing happens when a newer redraw has
+         * taken its place or when it was completed before, so each redraw reports at most once.
+         */
+        void complete() {
+            if (pendingStateChange == this)
+                notifyChangedState();
+        }
+    }
+
     public interface OnChangedStateListener {
         public void onChangedState();
     }
